Every download folder is built under the external storage root, and there is no way to put them anywhere else, for example under an app-specific directory or a dedicated subfolder. Even if a different root were used, the base folder is created with a single-level create, so a root that does not exist yet would leave the download folders uncreated. Please make the storage root configurable, with the current external-storage behaviour kept when nothing is configured. The download folders must then be created under that root even when some of its parent folders are missing.

Today `getSDCardPath` returns the external storage directory when `isSDcardExist` reports it as mounted, and an empty string otherwise. The four Get methods each prepend that value to a base folder name such as "CqDownVideo" or "SXHZVideo". When the base folder is missing they call `mkdir` on it, do the same for the "video", "image" or "txt" sub folder, and return the sub folder's absolute path. Nothing lets the program pick a different root, so every download ends up directly under external storage. On newer systems that is often not writable, and even where it is, an app may want its files kept under its own directory.

I want an optional root that callers can set once, in the same style as the existing `UserSign`: a public static String field, `StorageRoot`, that starts as null. `getSDCardPath` checks it at the end. If it is non-null and non-empty, the method returns `new File(StorageRoot).getAbsolutePath()`. Otherwise it falls back to the current expression, `sdDir == null ? "" : sdDir.toString()`. Going through `File` trims a trailing separator, so the Get methods' `"/" + base` produces no double slash for any root other than "/" itself. It also resolves a relative root against the working directory, which keeps the returned strings absolute like those of the external directory.

The second half is folder creation. With a custom root, the root itself or its parents may not exist yet. Then `mkdir` on the base folder fails silently, because the result is ignored. The sub folder's `mkdir` fails the same way, and the caller gets a path to nothing. Switching the base folder's `mkdir` to `mkdirs` in all four Get methods creates the whole chain. Once the base exists, the sub folder is a direct child of it, so the sub folder keeps its plain `mkdir`.

I considered creating the root inside `getSDCardPath` instead. I rejected it because that method is a plain path lookup that other code also calls. The download thread builds a file path straight from it, and a side effect on every lookup is surprising. The Get methods are already the place where folders are created on demand, so they should create the full chain. Whether the download thread's target directory exists when a custom root is set still has to be checked separately. It probably relies on the root already being there, as it does today with external storage.

Behaviour without a configured root stays the same. Take a mounted device whose external directory is "/storage/emulated/0". `GetCqDownImage` still returns "/storage/emulated/0/CqDownVideo/image". `mkdirs` on "/storage/emulated/0/CqDownVideo" does exactly what `mkdir` did, because the parent exists. When storage is unmounted and nothing is configured, the path is still built from "/" and gives "/CqDownVideo/image". `mkdirs` there again behaves like `mkdir`, since "/" exists. `UserSign` still prefixes only the video base folder, so with `UserSign` "u1" `GetCqDownVideo` still uses "u1CqDownVideo".

With a root, the outcome changes. Set `StorageRoot` to "/mnt/media/app/store/" where "store" does not exist. Under the present lines, `getSDCardPath` ignores it and the folders land under external storage. If the root were simply substituted without `mkdirs`, `mkdir` on "/mnt/media/app/store/CqDownVideo" would fail and `GetCqDownTxt` would return a non-existent "/mnt/media/app/store/CqDownVideo/txt". Under the new lines, `getSDCardPath` returns "/mnt/media/app/store". `mkdirs` creates "store" and "CqDownVideo", then `mkdir` creates "txt", and the returned path exists. An empty string counts as unset, so clearing the setting restores the default.

The header comment currently says that `mkdir` is called first on the base folder. The comment in `getSDCardPath` says the result is empty when storage is not mounted. Both need rewording so they mention the configurable root and the parent creation. The remark in `GetSXHZVideo` that the creation result is ignored remains true.

A test should pin a few things. With the root unset, the four Get methods return the same paths as before. With a root pointing into a fresh temporary directory two levels deep, each Get method returns an existing directory under that root. A trailing separator on the root yields no double slash in the result. Resetting the root to null or "" returns `getSDCardPath` to the external-storage value.

@@ -1,7 +1,8 @@
 /*
- * Resolves folders on external storage and creates them on demand. Each Get method builds
- * root/base/sub, calls mkdir first on the base folder and then on the sub folder when either is
- * missing, and returns the sub folder's absolute path. Only the video folder under CqDownVideo is
+ * Resolves folders on external storage, or under StorageRoot when that is set, and creates them
+ * on demand. Each Get method builds root/base/sub, calls mkdirs on the base folder (creating any
+ * missing parents, including the root) and then mkdir on the sub folder when either is missing,
+ * and returns the sub folder's absolute path. Only the video folder under CqDownVideo is
  * prefixed with UserSign.
  */
 package cc.jalnotra.hncz.util;
@@ -13,6 +14,9 @@
 
 public class SystemSetting {
 	public static String UserSign = "";// 用户标志
+	// Optional storage root. When null or empty, the external storage directory is used as before;
+	// otherwise all Get methods build their folders under this path.
+	public static String StorageRoot = null;
 	
 	
 	public static String getSDCardPath() {
@@ -21,8 +25,13 @@
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory();
 		}
-		// Empty when storage is not mounted, so the Get methods then build paths from "/", e.g.
-		// "/CqDownVideo/image".
+		// A configured root wins over external storage; File drops a trailing separator and
+		// resolves a relative root to an absolute path.
+		if (StorageRoot != null && StorageRoot.length() > 0) {
+			return new File(StorageRoot).getAbsolutePath();
+		}
+		// Without a configured root this is empty when storage is not mounted, so the Get methods
+		// then build paths from "/", e.g. "/CqDownVideo/image".
 		return sdDir == null ? "" : sdDir.toString();
 
 	}
@@ -39,8 +48,8 @@
 		SXHZVideo = getSDCardPath() + "/" + SXHZVideo;
 		File f1 = new File(SXHZVideo);
 		if (!f1.exists()) {
-			// The mkdir result is ignored, and the path is returned even if creation failed.
-			f1.mkdir();
+			// The mkdirs result is ignored, and the path is returned even if creation failed.
+			f1.mkdirs();
 		}
 		SXHZVideo = SXHZVideo + "/video";
 		File f2 = new File(SXHZVideo);
@@ -58,7 +67,7 @@
 		CqDownVideo = getSDCardPath() + "/" + CqDownVideo;
 		File f1 = new File(CqDownVideo);
 		if (!f1.exists()) {
-			f1.mkdir();
+			f1.mkdirs();
 		}
 		CqDownVideo = CqDownVideo + "/video";
 		File f2 = new File(CqDownVideo);
@@ -74,7 +83,7 @@
 		CqDownVideo = getSDCardPath() + "/" + CqDownVideo;
 		File f1 = new File(CqDownVideo);
 		if (!f1.exists()) {
-			f1.mkdir();
+			f1.mkdirs();
 		}
 		CqDownVideo = CqDownVideo + "/image";
 		File f2 = new File(CqDownVideo);
@@ -89,7 +98,7 @@
 		CqDownVideo = getSDCardPath() + "/" + CqDownVideo;
 		File f1 = new File(CqDownVideo);
 		if (!f1.exists()) {
-			f1.mkdir();
+			f1.mkdirs();
 		}
 		CqDownVideo = CqDownVideo + "/txt";
 		File f2 = new File(CqDownVideo);
